The Excel export of sensitivity results runs as a user-started background job, yet it tells the user almost nothing. It never reports how far it has got. Pressing cancel has no effect, so the workbook is still saved. When writing or saving the chosen workbook fails, the job ends exactly as if the user had cancelled, and only the log knows better. The export should show which step it is on, stop at the next step once cancelled, and end with an error naming the workbook when that file cannot be written. Problems before writing starts should keep ending as a cancel.

The constructor marks this job with `setUser(true)`, and the comment beside it says the workbench therefore shows its progress. That promise is only half kept. `run` receives an `IProgressMonitor` and nothing in its body hands that monitor on or asks it anything, so the workbench has a job to display but no task name, no current step and no measure of how much is left.

Cancellation suffers from the same neglect. A user job comes with a cancel control, and in Eclipse that control only sets a flag on the monitor; the job has to look at it. Here, from the moment `run` passes its null check on `indexMatrix` and `valuesMatrix`, it goes through the file dialog, the writer, `writeModel` and `store` without looking once. Someone who cancels during a long `writeModel` still gets a stored workbook and `OK_STATUS`.

The third gap is the outcome. One catch block covers everything from finding the editor to `store`, and it answers every exception with `CANCEL_STATUS`. For a missing editor that is defensible, since no export has really begun. For a workbook that the user picked and that could not be saved, it is misleading: the workbench treats a cancelled job as something the user wanted, so the only trace of the failure is a log entry with an empty message.

I see these as one problem, namely that the job does not tell the workbench the truth about itself, and they meet in the same place. Once the run is divided into named steps, the step boundaries are where progress is reported, where cancellation is honoured, and where a failure changes from never started to failed to write.

There are four natural steps: choosing the target file, preparing the writer, writing the model and saving the workbook. I convert the incoming monitor with `SubMonitor.convert` and give the steps 10, 10, 60 and 20 units, so the total is 100. The weights are estimates. I expect `writeModel` to dominate, but I have no measurement behind that, and the constants carry a comment saying so. Finer progress inside `writeModel` would need the writer to accept a monitor, which goes beyond this class.

A small helper, `beginStep`, does the two things that belong at every boundary: it returns false if the monitor is cancelled, and otherwise shows the step's description. I considered `SubMonitor.split`, which checks for cancellation by itself, but it signals through an `OperationCanceledException`. Both catch blocks here take `Exception`, so an ordinary cancel would be logged as an error unless I added a separate catch ahead of each. A boolean is plainer and leaves the log to real failures.

The last check sits between `writeModel` and `store`. I deliberately do not check again after `store`, because by then the workbook is saved, and returning a cancel for a finished file would be another false report. I also do not try to interrupt `store` midway, since a half-written file is worse than a short wait. So a cancel takes effect at the next boundary, and one that arrives during saving is too late.

For the outcome I split the single try in two. Finding the editor, asking for the file and constructing the `WorkbookExcelWriter` stay in `run`, with the same log call and the same `CANCEL_STATUS`. Writing and storing move to `writeWorkbook`, whose catch logs in the same way and then asks `failureStatus` for the result. The simpler alternative, turning the one existing catch into an error, would raise an error whenever no tree diagram editor is active, and possibly when the file dialog is dismissed, if that surfaces as an exception.

Dismissing the dialog needs a little more care, because an absent target may pass through the constructor and only cause an exception while writing. `getFile` already returns an `Optional<File>` from the writer, so `failureStatus` uses it: with no file there is no workbook that failed, and the result stays a cancel. With a file, the status has severity `ERROR`, a message containing the file's name, and the exception as its cause. This relies on the writer knowing its target from construction onwards, which is probably so since the target is a constructor argument, but it still has to be checked. If it were not so, the job would fall back to today's cancel and not to a false error.

Take a user who picks results.xlsx, with `store` throwing an `IOException` because the file is locked. Under the present lines the exception is logged and `run` returns `CANCEL_STATUS`, which looks the same as a deliberate stop. Under the new lines the bar stands at 80 of 100 with "Saving the workbook" showing, the exception is logged as before, and the job ends with an error reading "The workbook results.xlsx could not be written." The workbench normally presents an error result from a job to the user, so nothing further is needed to make it seen.

Now take the same file with no fault, but with cancel pressed while `writeModel` is running. At present the flag is never read, `store` runs, and the result is `OK_STATUS`. With the new lines `writeModel` completes, `beginStep` finds the monitor cancelled before the saving step, `store` is not called and the result is `CANCEL_STATUS`. An undisturbed run makes the same calls in the same order as today and still returns `OK_STATUS`.

Whoever listens for the job's completion can notice the difference. Code that asks whether the result is OK keeps working for failures, since neither a cancel nor an error is OK. Code that compares specifically against a cancel would now meet an error when writing fails, which is the point of the change. The public method signatures stay as they are.

`getFile` and `openInExcel` still go through `wbWriter`, and that field can be set even though no workbook was stored. This is already possible today when `writeModel` throws; a cancel before saving adds a second way to get there. I keep assigning the field at the same moment, because `failureStatus` needs it and so might callers, and I state in the comments that only an OK result means the workbook is there. The error status also needs a source identifier, for which I use the class's own package name, so no separately typed string can drift from it.

Tests should pin down the boundaries. With a monitor cancelled from the start, no dialog opens and the result is a cancel. With one cancelled during `writeModel`, `store` is never called. An exception from `store` with a known target gives severity `ERROR`, the file name in the message and the original exception attached, while the same exception without a target gives a cancel. A missing editor still gives a cancel, and a clean run gives OK with all 100 units consumed. Several of these need a stand-in for the writer or the dialog, so a first round may have to be done by hand in the workbench.

@@ -2,9 +2,11 @@
  * Runs a long-priority, user-visible Eclipse job that exports sensitivity results to an Excel
  * workbook. The constructor only stores its inputs. `run` takes the file behind the active tree
  * diagram editor and asks `FileDialogs` for the target Excel file, using that file and
- * "ModelExport". It then builds a `WorkbookExcelWriter` from every stored input, writes the model
- * and stores it. `getFile` and `openInExcel` delegate to the writer that `run` creates, so they
- * work only after `run` has got that far.
+ * "ModelExport". It then builds a `WorkbookExcelWriter` from every stored input, and
+ * `writeWorkbook` writes the model and stores it. The job reports each of these steps to its
+ * progress monitor and stops before the next one when the user cancels. A chosen workbook that
+ * cannot be written ends the job with an error status. `getFile` and `openInExcel` delegate to the
+ * writer that `run` creates, so they work only after `run` has got that far.
  */
 package com.dradalia.treeagepro.ui.report.excel.sensitivity;
 
@@ -26,13 +28,28 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
- * Async job to open a FileDialog box and write the model to a workbook.
+ * Async job to open a FileDialog box and write the model to a workbook. It ends with OK status once
+ * the workbook is stored, with cancel status when the user cancels or the export stops before any
+ * writing begins, and with error status when the chosen workbook cannot be written.
  */
 public class WorkbookExportJob extends Job {
+    /**
+     * Identifies this job as the source of the error status it returns.
+     */
+    private static final String STATUS_SOURCE = WorkbookExportJob.class.getPackageName();
+    /**
+     * Shares of the progress bar given to each step. They are estimates, not measurements.
+     */
+    private static final int TARGET_WORK = 10;
+    private static final int PREPARE_WORK = 10;
+    private static final int WRITE_WORK = 60;
+    private static final int STORE_WORK = 20;
+    private static final int TOTAL_WORK = TARGET_WORK + PREPARE_WORK + WRITE_WORK + STORE_WORK;
     /**
      * Required input: `run` returns cancel status without opening any dialog when this or
      * `valuesMatrix` is null.
@@ -51,7 +68,8 @@
     private final Optional<List<String>> strategiesDescription;
     private final Optional<Function<String, String>> variableDescriptionSupplier;
     /**
-     * Not final because it is assigned only inside `run`; it stays null until then.
+     * Not final because it is assigned only inside `run`; it stays null until then. After a cancel
+     * or a failure it can be set although no workbook was stored.
      */
     private WorkbookExcelWriter wbWriter;
     private final Optional<Double> wtp;
@@ -70,7 +88,8 @@
         super("Workbook Export Job");
         // `LONG` priority lets the scheduler run shorter jobs ahead of this export.
         this.setPriority(Job.LONG);
-        // Marks the job as started by the user, so the workbench shows its progress.
+        // Marks the job as started by the user, so the workbench shows its progress and lets the
+        // user cancel it.
         this.setUser(true);
         this.indexMatrix = indexMatrix;
         this.valuesMatrix = valuesMatrix;
@@ -90,11 +109,19 @@
         if (indexMatrix == null || valuesMatrix == null) {
             return Status.CANCEL_STATUS;
         }
+        final SubMonitor progress = SubMonitor.convert(monitor, "Exporting to Excel", TOTAL_WORK);
         try {
+            if (!beginStep(progress, "Choosing the target file")) {
+                return Status.CANCEL_STATUS;
+            }
             // If no tree diagram editor is active or its input is not a file input, the resulting
             // exception is caught below and the job ends with cancel status.
             final IFile file = ((IFileEditorInput) EditorsUtil.getActiveTreeDiagramEditor().getEditorInput()).getFile();
             final var excelFile = FileDialogs.getExcelFile(file, "ModelExport");
+            progress.worked(TARGET_WORK);
+            if (!beginStep(progress, "Preparing the workbook")) {
+                return Status.CANCEL_STATUS;
+            }
             wbWriter = new WorkbookExcelWriter(treePrefsCache,
                                                excelFile,
                                                indexMatrix,
@@ -107,22 +134,66 @@
                                                modelImage,
                                                wtp,
                                                variableDescriptionSupplier);
+            progress.worked(PREPARE_WORK);
+        } catch (Exception e) {
+            // Writing has not started, so any failure up to here, including one from the file
+            // dialog step, is logged and reported as `CANCEL_STATUS` rather than an error status.
+            LoggingUtil.getLog().error("", e);
+            return Status.CANCEL_STATUS;
+        }
+        return writeWorkbook(progress);
+    }
+
+    private IStatus writeWorkbook(SubMonitor progress) {
+        try {
+            if (!beginStep(progress, "Writing the model")) {
+                return Status.CANCEL_STATUS;
+            }
             // `writeModel` runs before `store`, and the writer is kept in a field so the getters
             // below can reach the written file.
             wbWriter.writeModel();
+            progress.worked(WRITE_WORK);
+            // Last chance to cancel: once `store` has begun, the job runs to its end.
+            if (!beginStep(progress, "Saving the workbook")) {
+                return Status.CANCEL_STATUS;
+            }
             wbWriter.store();
+            progress.worked(STORE_WORK);
         } catch (Exception e) {
-            // Any failure, including one from the file dialog step, is logged and reported as
-            // `CANCEL_STATUS` rather than an error status.
             LoggingUtil.getLog().error("", e);
+            return failureStatus(e);
+        }
+        return Status.OK_STATUS;
+    }
+
+    private IStatus failureStatus(Exception cause) {
+        final Optional<File> target = wbWriter.getFile();
+        if (!target.isPresent()) {
+            // Without a target file there is no workbook that failed, so this counts as a cancel.
             return Status.CANCEL_STATUS;
         }
-        return Status.OK_STATUS;
+        return new Status(IStatus.ERROR,
+                          STATUS_SOURCE,
+                          "The workbook " + target.get().getName() + " could not be written.",
+                          cause);
     }
 
     /**
      * @return
-     *         Return workbook file if exists.
+     *         False if the user has cancelled the job, in which case the step must not start.
+     */
+    private static boolean beginStep(SubMonitor progress, String description) {
+        if (progress.isCanceled()) {
+            return false;
+        }
+        progress.subTask(description);
+        return true;
+    }
+
+    /**
+     * @return
+     *         Return workbook file if exists. Only an OK result of this job means that the
+     *         workbook has been stored there.
      */
     public Optional<File> getFile() {
         // Depends on `run` having assigned `wbWriter`; before that the field is null.
@@ -130,7 +201,8 @@
     }
 
     public void openInExcel() {
-        // Uses the same writer as `getFile`, so the same precondition on `run` applies.
+        // Uses the same writer as `getFile`, so the same precondition on `run` applies, and the
+        // workbook is complete only after an OK result.
         wbWriter.openInExcel();
     }
 }
